Backup and restore both go through every app, but they treat failures differently and report neither to the caller. A backup skips packages whose ops cannot be read, and the caller cannot tell that the file is incomplete. A restore stops at the first package it cannot write. The remaining packages are never restored, the completion code is never sent, and the progress notification is never cancelled.

Both operations should finish their whole list, whatever single packages do. The completion result should say which package and user pairs failed, so the screen can tell the user.

Today `createBackup` and `restoreBackup` share a shape. Each posts a progress notification, walks a list, sends code 10001 for every step and sends code 10002 at the end. They differ in how they handle a step that goes wrong.

`createBackup` wraps `AppOpsManagerCompat.getPackageOps` in a try/catch. It logs the failure to Log and Crashlytics and continues. A null `ops` gets a `Log.wtf` and also continues. The loop always finishes, but the only trace of a skipped package is in the logs. The 10002 bundle carries just `"filename"`. A caller that receives it has no way to tell a complete backup from one that silently lost several apps.

`restoreBackup` has no protection at all around its write. The uid comes from `IntroState.getPackageManagerService().getPackageUid(...)` and goes straight into `AppOpsManagerCompat.setPackageModesArray`. Any exception from either call leaves the loop and leaves `restoreBackup`. Nothing in `onHandleIntent` catches it, so it probably escapes the worker thread and takes the process down. Even at best, `result.send(10002, new Bundle())` is never reached and `notificationManager.cancel(id)` never runs. The progress notification stays stuck at whatever step it had reached, and every package after the failing one is not restored.

Here is a concrete case. A backup filters to package a for users 0 and 10, and package b for user 0, so `count` is 3. Suppose the write for a under user 10 throws. Today the caller gets progress 1/3 and 2/3, then nothing more. b is never written. The notification keeps showing 2 of 3, and the callback waiting for 10002 waits forever. With the change, the caller gets 1/3, 2/3 and 3/3, and b is restored. Then 10002 arrives with `"count"` 3 and `"failed"` holding the single entry "a 10". The notification is cancelled as usual.

For the backup side, take three apps where reading the ops of the second throws. Today the reports are 1/3, 2/3 and 3/3, and 10002 carries only the filename. The stored `Backup` lacks that app, and nothing says so. With the change, the same three progress reports go out. The 10002 bundle still carries `"filename"` and also a `"failed"` list with that app's package name and user id. A package that was read but held only default modes is left out exactly as before. That is a normal result and not a failure, so it is not listed.

I want the restore to behave like the backup already does: catch per step, log, record, move on. I also want both to report what was recorded. One fix the code itself suggests is to wrap the whole restore loop in try/finally so the notification is always cancelled. That alone still stops at the first bad package and still never sends 10002. The user would get a cancelled notification and a callback that never fires. The per-step catch covers both problems. Once every step is caught, the loop cannot throw from the write, so the existing `cancel(id)` at the end is reached without a finally.

The catch goes around the uid lookup and the write together. Either can fail for the same reason: the package is gone for that user, or the system refuses the call. I catch `Throwable`, as `applyTemplate` already does around `restoreOrApplyTemplate`, rather than `Exception`. A failing binder or reflective call here can surface as an unchecked error, and one bad package should not end the restore. The failure is logged with `Log.w` and sent to Crashlytics with `log` and `logException`. That matches the existing backup path, so failures are diagnosable in the same place.

There is one more case. `getPackageUid` probably returns a negative value, rather than throwing, when the package is not installed for that user. This is plausible because `filterOps` works on a snapshot of installed users, and a package can be uninstalled between that snapshot and the write. Passing a negative uid to `setPackageModesArray` would at best do nothing useful. So a uid below zero is treated as a failed step: logged, recorded, and the write skipped with `continue`. That `continue` sits inside the try, inside the inner for loop over users, so it only moves on to the next user. The progress report for that step has already been sent before the try, so the counts still add up to `count`.

Failures are recorded as strings of the form package name, a space, then the user id. The backup path already logs exactly that pair, and a string list travels in a Bundle with `putStringArrayList` without any new Parcelable type. I build the string by concatenation rather than with a helper, because the user id comes from `app.getUserId()` on one side and from an `int` on the other. Concatenation works for both without my assuming a type. The list is always present in the 10002 bundle, empty when nothing failed, so a receiver never has to guard against a missing key.

For the restore result I also put `"count"` in the bundle. A receiver can then say "2 of 3 restored" without having tracked the last progress report. A new private `restoreResultBundle` sits next to `backupResultBundle` so the two payloads are defined side by side, the way `progressBundle` already is. `backupResultBundle` gains a parameter for the list. It is private and called only from `createBackup`, so no other code depends on its signature.

This stays compatible for callers. The restore screen builds a `ResultCallback` and today receives an empty Bundle with 10002. It will now receive one with two extra keys it can read or ignore. The backup screen and the backup test look up the Backup in ValueCache through `"filename"`, which is unchanged. Codes 10001 and 10002 keep their meaning and order, and the progress payload is unchanged. ValueCache keys are unchanged. The early returns in `restoreBackup` for a null callback or a missing cache entry are untouched, so those still end without 10002. Nothing stored on disk changes: the Backup object put into the cache has the same content it has today.

Several other paths stay as they are. `onHandleIntent` keeps its dispatch. The plugin queue is unrelated. `applyTemplate` already has its own failure notification. I considered posting a summary notification when failures occur. But the only builders available here are either package-specific or the progress builder from `BackupUtils`, and the caller already owns a screen that can present the list better. So the failure list goes back through the callback, and the progress notification is simply cancelled at the end as before.

A test should pin down several things. In the backup test, make one app's `getPackageOps` throw. The 10002 bundle should then still hold `"filename"`, and its `"failed"` list should hold exactly that package and user, while the cached Backup holds the others. A second case should show an app with only default modes missing from both the Backup and `"failed"`.

For restore, arrange a backup of two packages where the write for the first throws. The test should check that 10002 is still sent, that `"count"` equals the number of package and user steps, and that `"failed"` names only the first. It should also check that the second package's modes were written. A run with no failures should give an empty `"failed"` list, not a missing one.

@@ -167,14 +167,28 @@
 
     /**
      * The receiver of code 10002 gets only the filename and must look the Backup up in ValueCache
-     * under that key.
-     */
-    private static Bundle backupResultBundle(String filename, Backup backup) {
+     * under that key. Packages whose ops could not be read are listed under "failed" as
+     * "packageName user" strings; the list is empty when every package was read.
+     */
+    private static Bundle backupResultBundle(String filename, Backup backup, ArrayList<String> failed) {
         // the backup itself is kept in the cache, only its key is sent back
         ValueCache.getCache().put(filename, backup);
 
         Bundle bundle = new Bundle();
         bundle.putString("filename", filename);
+        bundle.putStringArrayList("failed", failed);
+        return bundle;
+    }
+
+    /**
+     * Payload of code 10002 after a restore: "count" is the number of package and user steps, and
+     * "failed" lists the steps that could not be written as "packageName user" strings. The list
+     * is empty when every step was written.
+     */
+    private static Bundle restoreResultBundle(int count, ArrayList<String> failed) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", count);
+        bundle.putStringArrayList("failed", failed);
         return bundle;
     }
 
@@ -447,6 +461,8 @@
         notificationManager.notify(notificationId, BackupUtils.buildProgressNotification(0, apps.size()));
 
         Backup backup = Backup.createEmpty();
+        // Packages whose ops could not be read, as "packageName user" strings, reported with 10002.
+        ArrayList<String> failed = new ArrayList<>();
 
         int progress = 0;
         int count = apps.size();
@@ -470,12 +486,14 @@
                 Crashlytics.log("getPackageOp on package " + app.getPackageName() + " user " + app.getUserId());
                 Crashlytics.logException(e);
 
-                // just skip this package
+                // skip this package, but let the caller know the backup is missing it
+                failed.add(app.getPackageName() + " " + app.getUserId());
                 continue;
             }
 
             if (ops == null) {
                 Log.wtf("WorkService", app.getUserId() + " " + app.getPackageName());
+                failed.add(app.getPackageName() + " " + app.getUserId());
                 continue;
             }
 
@@ -498,7 +516,10 @@
         }
 
         // 10002: completed
-        result.send(10002, backupResultBundle(filename, backup));
+        if (!failed.isEmpty()) {
+            Log.w("Backup", "backup finished, failed packages: " + failed.toString());
+        }
+        result.send(10002, backupResultBundle(filename, backup, failed));
 
         notificationManager.cancel(notificationId);
     }
@@ -562,6 +583,8 @@
             count += opsAndUsers.second.size();
         }
         int progress = 0;
+        // Steps that could not be written, as "packageName user" strings, reported with 10002.
+        ArrayList<String> failed = new ArrayList<>();
 
         for (Pair<AppOpsManagerCompat.PackageOps, ArrayList<Integer>> opsAndUsers : ops) {
             AppOpsManagerCompat.PackageOps pkgOps = opsAndUsers.first;
@@ -584,17 +607,41 @@
                     modes[i] = op.getMode();
                 }
 
-                // The uid is looked up for each user, so the same op list is written separately
-                // for every user the package is restored for.
-                AppOpsManagerCompat.setPackageModesArray(IntroState.getPackageManagerService().getPackageUid(pkgOps.getPackageName(), 0, user),
-                        pkgOps.getPackageName(),
-                        opCodes,
-                        modes);
-            }
-        }
-
-        // 10002: completed
-        result.send(10002, new Bundle());
+                // A step that cannot be written is logged and recorded, so one package that is gone
+                // or refused does not stop the restore of the others, and the progress
+                // notification is still cancelled at the end.
+                try {
+                    // The uid is looked up for each user, so the same op list is written separately
+                    // for every user the package is restored for.
+                    int uid = IntroState.getPackageManagerService().getPackageUid(pkgOps.getPackageName(), 0, user);
+                    if (uid < 0) {
+                        // the package is not installed for this user any more
+                        Log.w("WorkService", "restore skipped, no uid: " + pkgOps.getPackageName() + " user " + user);
+                        failed.add(pkgOps.getPackageName() + " " + user);
+                        continue;
+                    }
+
+                    AppOpsManagerCompat.setPackageModesArray(uid,
+                            pkgOps.getPackageName(),
+                            opCodes,
+                            modes);
+                } catch (Throwable e) {
+                    Log.w("WorkService", "restore package: " + pkgOps.getPackageName() + " user " + user, e);
+
+                    Crashlytics.log("setPackageModes on package " + pkgOps.getPackageName() + " user " + user);
+                    Crashlytics.logException(e);
+
+                    failed.add(pkgOps.getPackageName() + " " + user);
+                }
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            Log.w("Backup", "restore finished, failed packages: " + failed.toString());
+        }
+
+        // 10002: completed, with the steps that could not be written
+        result.send(10002, restoreResultBundle(count, failed));
 
         notificationManager.cancel(id);
     }
